The other-user photo screen trusts the "list" extra completely. If a caller starts it without that extra, the screen crashes while it is being created. Null or blank entries in the list still become grid tiles with nothing to load, and tapping one opens the large-image viewer on an empty URL. When no usable photo is left, the user sees an empty page with no explanation. The screen should open safely in all of these cases and show only real photos. It should say briefly when there are none, and a tap that does not land on a real tile should do nothing.

Right now `initView` calls `intent.getStringArrayListExtra("list")` and loops straight over the result with `list.size()`. That method returns null when the extra is missing. In that case the activity throws a NullPointerException inside `onCreate` and never shows anything. The only launcher I know of is the other-user profile screen, and it probably always puts the extra. Still, the screen is a plain activity, and any intent that reaches it without "list" takes the whole thing down.

The second weakness sits in the same loop. Every element becomes a `MyAlbumEntity` with `img_url` set to the element as it is, whatever it holds. If the list is ["a.jpg", "", null], the grid gets three tiles. The last two have nothing for the adapter to load. Tapping the second one builds `_url_list` as ["a.jpg", "", null] with position 1, so DatuActivity is asked to show an empty URL. These photos are not fetched here, so this screen is the one place where bad entries can be dropped.

I want to clean the input before any entity is built. A small private helper will read the extra. It returns an empty list when the extra is missing and leaves out entries that are null or only whitespace. I check with `TextUtils.isEmpty(url.trim())`. Entries that survive are kept exactly as they came, so I do not change the URL strings a caller passes today. The existing loop then runs on the cleaned list, and the entity building stays as it is, `phone_id` "0" included. Because both `_url_list` and `ids` are still built from `arrayList` in grid order, they stay the same length and line up with the tiles.

There is another option: check for null inline and `continue` past bad entries inside the existing loop. That would mix the reading of the extra with the building of entities. A separate method keeps the rule about what counts as a usable photo in one place. The comment above the loop says what happens, and I reword it so it still holds: only usable URLs become entities.

The empty case needs its own handling. With a missing extra, or a list made only of blanks, `arrayList` ends up empty. The grid then shows a blank page under the "他人相册" title with no hint about why. After the layout manager is set, I show a short Toast ("暂无照片") when `arrayList.isEmpty()`. I considered calling `finish()` there instead. But closing a screen the user just opened is more confusing than telling them it is empty. The toolbar back button still works. The RecyclerView also stays in place with its adapter and layout manager, so code that looks up `liv_other_ablum` after launch still finds a configured grid.

The click path also has an edge worth closing. `onItemClick` passes `position` straight into the "position" extra. The adapter probably takes that value from the view holder's adapter position. RecyclerView reports -1 for that while a holder is being detached or has not been laid out yet. A position of -1, or one at or past `arrayList.size()`, would send DatuActivity an index outside `_url_list`. I return early when `position < 0 || position >= arrayList.size()`. Every valid tap builds the same extras as before, "hide" true included.

Two examples show the difference. Launching with no "list" extra crashes today in `initView`. With the change it shows the empty grid and the Toast. Launching with ["a.jpg", "", "  ", "b.jpg"] gives four tiles today. With the change it gives two, "a.jpg" and "b.jpg". Tapping the second tile then sends position 1, `_url_list` ["a.jpg", "b.jpg"] and ids ["0", "0"], where today the same visual slot would point at an empty string.

The helper needs an import of `android.text.TextUtils`, and the empty message needs `android.widget.Toast`. Both are plain platform classes and fit the existing import order. Nothing that is visible from outside changes name. The extra keys "list", "position", "_url_list", "hide" and "ids" all stay as they are, so DatuActivity and the launching screen need no changes.

A test should cover four things. Starting the activity without the extra must not throw, and the grid adapter must report zero items. A list mixing real URLs with "", null and whitespace must yield only the real ones, in their original order. Tapping a valid tile must still start DatuActivity with matching `_url_list` and ids lengths and the right position. A direct call to the listener with -1 or with `arrayList.size()` must start nothing. The existing test only reads the grid by id after launch, and it keeps passing, because the view and its setup are untouched.

I am leaving some things alone. I do not remove duplicate URLs, because a user may well have the same image twice and that is not invalid input. I also do not check URL syntax beyond blankness. The image loader is probably better placed to judge that, and guessing at formats here could hide photos that would load fine.

@@ -10,7 +10,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.brivanor.app.xinyi.adapter.MyAblumAdapter;
@@ -43,9 +45,10 @@
         toolBar.set(R.mipmap.back,0,"他人相册");
         toolBar.findViewById(R.id.tool_ibtn_left).setOnClickListener(this);
 
-        // Each URL becomes an entity with phone_id "0", since these photos carry no ids here, yet
-        // DatuActivity still receives an ids list as long as the URL list.
-        ArrayList<String> list = intent.getStringArrayListExtra("list");
+        // Each usable URL becomes an entity with phone_id "0", since these photos carry no ids
+        // here, yet DatuActivity still receives an ids list as long as the URL list. A missing
+        // extra and blank entries are dropped first, so every tile has an image to show.
+        ArrayList<String> list = readPhotoUrls();
         for (int i = 0;i<list.size();i++){
             MyAlbumEntity e =new MyAlbumEntity();
             e.img_url = list.get(i);
@@ -58,6 +61,11 @@
         adapter.setListener(new TieZiAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A tap can arrive while a tile is being detached or laid out, when no valid
+                // position exists; opening DatuActivity then would point it outside the list.
+                if (position < 0 || position >= arrayList.size()){
+                    return;
+                }
                 Intent intent = new Intent(OtherPhotoActivity.this,DatuActivity.class);
                 // URLs and ids are collected in grid order, so position picks the same entry in
                 // both lists.
@@ -82,6 +90,10 @@
         // Four columns scrolling vertically, matching MyAblumActivity.
         StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(4,StaggeredGridLayoutManager.VERTICAL);
         liv.setLayoutManager(manager);
+        // With no photo left there is nothing to tap, so say so instead of showing a blank page.
+        if (arrayList.isEmpty()){
+            Toast.makeText(this,"暂无照片",Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -92,4 +104,25 @@
                 break;
         }
     }
+
+    /**
+     * Reads the "list" extra. A missing extra counts as no photos, and null or blank URLs are
+     * left out, since they would only become tiles with nothing to load. The remaining URLs
+     * keep their order and are passed on unchanged.
+     */
+    private ArrayList<String> readPhotoUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        ArrayList<String> list = intent.getStringArrayListExtra("list");
+        if (list == null){
+            return urls;
+        }
+        for (int i = 0;i<list.size();i++){
+            String url = list.get(i);
+            if (url == null || TextUtils.isEmpty(url.trim())){
+                continue;
+            }
+            urls.add(url);
+        }
+        return urls;
+    }
 }
